The editor tests mostly stop at the screen or the card list, so several promises of the editor are never checked where it matters, in the stored card. Nobody checks that an encrypted new card reads back with its name and value. Renamed labels, moved fields and deleted fields are not checked after saving. A deleted card could stay in the database. A change abandoned through Back could still be stored. The password generator is only tried with its defaults and a single "other" character. These cases should be pinned down so that regressions in saving show up.

The tests drive EditDetail through the menu and context items, then inspect the result in one of three ways. Some read the private target through labels. Some read the card list after returnTo. A few read straight from Wallet.db. The database checks are uneven, though. newCardNeedsANameAndIsStoredEncrypted only proves that the plain text is absent from the blobs. It never proves that the same card reads back with the right name and value, so storing garbage would pass just as well. That is the first gap I want to close. I will load the card with Wallet.db.getTarget on Wallet.targets.get(0) after returnTo, since the bank list starts with "My bank" there, and check its name, its type "Bank account" and the value "Big Bank" of the field named "Bank".

Several of the new assertions need one field out of a saved target by name. Indexing through getFields().get(n) is brittle when I do not care where a field sits. So I will add a small static helper next to labels that walks getFields() and returns the first TargetField with the given name, or null when there is none. That null also serves the checks that a field is gone: assertNull on the result says plainly that no field of that name was stored. The file already loops over getFields() this way in labels, so the helper adds nothing new in style.

The second gap is label renaming on a new card. In editedCardShowsItsNewValuesTypeAndPictures the label T_4 becomes "Remarks", but the test only sees that through labels before saving. After saving it checks only the login value, the type and the pictures. I will add a test that adds a new card in the bank group and renames T_2, the label of "Account number", to "IBAN". It also gives that field a value and saves. It then checks that the stored card has no "Account number" field. The "IBAN" field must carry the value and keep type 1, the number that labels showed as "Account number1". I name the card "Another bank" on purpose. The first test shows the bank list as "[My bank, Sample bank account, Sample credit card]", which fits both an alphabetical order and a newest-first order. A name that sorts before "Sample" lands at row 0 under either reading, so Wallet.targets.get(0) is the new card.

I will not assert labels between setText on T_2 and Save in that test. In the existing tests, edited label text only shows up in labels after something else has happened, such as the type spinner running its handler. Whether a bare setText reaches the target at once is therefore not certain. The saved card is the thing that matters anyway.

In the edited-card test I will extend the end with database checks on what the screen already showed. Login's stored value must be "jane", and index 3 must be named "Remarks" with no "Notes" left. "Extra" must hold "more". "Email used", which the type change to Password dropped, must not come back. I will look up fields by name except for index 3, because the point there is that the rename replaced the label in place. The labels string "URL4,Login,Password6,Remarks3,Extra,System,UserName," fixes that position. I will not assert the total number of stored fields. System and User name are empty, and whether empty fields survive a save is not something these tests establish.

fieldActionsMoveRetypeAddDeleteAndSetImages already reads the saved card for the two image fields at indices 1 and 4. Given the labels "URL4,Login7,Password6,Notes3,," before the type change, index 1 should also be named "Login" and index 2 "Password". The deleted "Email used" should not appear at all. Those three assertions cost little and tie the move and delete actions to what is stored.

That test mixes moving with retyping and a template change, so a failure there would be hard to place. I want a separate, plain test for order and deletion. It opens the sample website through editSampleWebsite and moves field 2 up. The labels read "Login,URL4,Password6,Notes3,Email used,", as the existing test shows. It then deletes field 5, which leaves "Login,URL4,Password6,Notes3,", and saves. The stored card must start with Login holding "john" and then URL with type 4. Password comes third, and no "Email used" remains. The existing test reads Wallet.targets.get(2) straight after clicking Save without returnTo, which shows that saving there is synchronous, so I can do the same.

For the password generator, the current test shows two things. The default settings give eight characters from [a-zA-Z0-9]. With progress 5 and only "other" set to "#", the result is "#####". The second case cannot tell "use every other character" from "use the first one", because a single "#" gives the same string either way. So I will open the dialog once more with progress 5, the three standard sets off and "other" set to "#%". The result must then match [#%]{5}. I cannot assert that both characters appear, because the output is random, and a test that fails now and then is worse than none.

The sets of lower case, upper case and digits are never tried on their own. A new test will set progress 6 with only digits checked and expect [0-9]{6} and a closed dialog. It then opens the dialog again with progress 4 and only upper case, and expects [A-Z]{4}. Every checkbox is set explicitly each time. Whether the dialog remembers its last settings between openings is not something I want the test to depend on. Progress 5 gave exactly 5 characters in the existing case, so I read progress as the length and use small values below the default of 8, which the seek bar surely allows.

The delete case currently checks only the card list, which becomes "[Sample credit card, Sample website]". A list could drop the row while the database keeps the card. The first test shows "Sample bank account" in group "bank". So after the delete, Wallet.db.getTargets("bank", true) must no longer hold a target of that name. That uses the same call and stream style as deletedPicturesAreStoredAsNone.

The last case in deleteCardAndBackAsksWhenChanged sets V_1 to "changed", presses Back and confirms the askBeforeClose question. It then checks only that the screen finishes. The question means "leave without saving", so the stored card must not have taken the change. After that delete, row 0 is "Sample credit card". Its first field, id 1, is index 0, since nothing was moved, so its stored value must not equal "changed". I phrase it as a negative check because I do not want to pin the sample's actual value here.

As an example, under the present test a Save that ignored label text would still pass, since nothing reads the stored name. With the new test the lookup of "Account number" still finds the field and the null check on it fails at once. Likewise, a generator that kept only the first "other" character gives "#####" for both "#" and "#%". The current test accepts that. The new [#%]{5} check still accepts it, which is fine, because the rule being pinned is that nothing outside the chosen sets appears.

No existing assertion is dropped or loosened. Every new call is one the file already makes: Wallet.db.getTarget with a null second argument, getTargets, getFields, getName, getType, getValue and the password dialog views. So no new imports are needed. The header comment still describes the file correctly, since saved results are still checked through the card list or straight in the database.

@@ -57,6 +57,16 @@
 			sb.append(tf.getName()).append(tf.getType() == Wallet.TYPE_STRING ? "" : "" + tf.getType()).append(',');
 		}
 		return sb.toString();
+	}
+
+	/** The first field of t named name, or null if t has none */
+	static TargetField field(Target t, String name) {
+		for (TargetField tf : t.getFields()) {
+			if (tf.getName().equals(name)) {
+				return tf;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -93,6 +103,39 @@
 			assertFalse(new String(c.getBlob(1), "ISO-8859-1").contains("Big Bank"));
 		}
 		c.close();
+
+		// Read back through the database, the same card gives its name, type and value in the
+		// clear again.
+		Target mine = Wallet.db.getTarget(Wallet.targets.get(0).getId(), null);
+		assertEquals("My bank", mine.getName());
+		assertEquals("Bank account", mine.getType());
+		assertEquals("Big Bank", field(mine, "Bank").getValue());
+	}
+
+	@Test
+	public void renamedLabelsOfANewCardAreSaved() throws Exception {
+		Wallet w = firstRun("secret1");
+		Wallet cards = cards(w, 1);
+		shadowOf(cards).clickMenuItem(R.id.AddNewButton);
+		EditDetail e = open(cards, EditDetail.class);
+		// The name sorts before the samples, so the new card is row 0 of the bank list.
+		((TextView) e.findViewById(R.id.cardNameEdit)).setText("Another bank");
+		view(e, "V_1").setText("Small Bank");
+		// T_2 and V_2 are the label and value of "Account number", the second field of the bank
+		// account template.
+		view(e, "T_2").setText("IBAN");
+		view(e, "V_2").setText("DE00 1234");
+		shadowOf(e).clickMenuItem(R.id.Save);
+		returnTo(cards, e);
+		assertEquals("[Another bank, Sample bank account, Sample credit card]", rows(cards).toString());
+
+		Target saved = Wallet.db.getTarget(Wallet.targets.get(0).getId(), null);
+		assertEquals("Another bank", saved.getName());
+		assertNull(field(saved, "Account number"));
+		assertEquals("DE00 1234", field(saved, "IBAN").getValue());
+		// The renamed field keeps the account number type, 1.
+		assertEquals(1, field(saved, "IBAN").getType());
+		assertEquals("Small Bank", field(saved, "Bank").getValue());
 	}
 
 	@Test
@@ -137,6 +180,13 @@
 		assertEquals("Password", saved.getType());
 		Wallet.db.loadBackPicture(saved);
 		assertEquals(Color.YELLOW, saved.getPictureBack().getPixel(1, 1));
+		// The new value, the renamed label and the added field are stored as well, and the field
+		// that the type change dropped stays gone.
+		assertEquals("jane", field(saved, "Login").getValue());
+		assertEquals("Remarks", saved.getFields().get(3).getName());
+		assertNull(field(saved, "Notes"));
+		assertEquals("more", field(saved, "Extra").getValue());
+		assertNull(field(saved, "Email used"));
 	}
 
 	@Test
@@ -225,6 +275,28 @@
 		assertEquals(Color.YELLOW, Wallet.loadImageFrom(saved.getFields().get(1).getValue()).getPixel(1, 1));
 		assertEquals("Photo", saved.getFields().get(4).getName());
 		assertEquals(Color.BLUE, Wallet.loadImageFrom(saved.getFields().get(4).getValue()).getPixel(1, 1));
+		// The rows around them keep their names, and the deleted field is not stored.
+		assertEquals("Login", saved.getFields().get(1).getName());
+		assertEquals("Password", saved.getFields().get(2).getName());
+		assertNull(field(saved, "Email used"));
+	}
+
+	@Test
+	public void movedAndDeletedFieldsAreSavedThatWay() throws Exception {
+		EditDetail e = editSampleWebsite();
+		// Login moves above URL, and field 5, "Email used", is deleted.
+		fieldAction(e, 2, R.id.up_field);
+		fieldAction(e, 5, R.id.delete_field);
+		assertEquals("Login,URL4,Password6,Notes3,", labels(e));
+		shadowOf(e).clickMenuItem(R.id.Save);
+
+		Target saved = Wallet.db.getTarget(Wallet.targets.get(2).getId(), null);
+		assertEquals("Login", saved.getFields().get(0).getName());
+		assertEquals("john", saved.getFields().get(0).getValue());
+		assertEquals("URL", saved.getFields().get(1).getName());
+		assertEquals(4, saved.getFields().get(1).getType());
+		assertEquals("Password", saved.getFields().get(2).getName());
+		assertNull(field(saved, "Email used"));
 	}
 
 	@Test
@@ -251,6 +323,47 @@
 		// Only "other" with "#" is chosen, so all 5 characters are "#".
 		d.findViewById(R.id.button1rename).performClick();
 		assertEquals("#####", view(e, "V_3").getText().toString());
+
+		// With several "other" characters, every character comes from them.
+		fieldAction(e, 3, R.id.password_field);
+		d = ShadowDialog.getLatestDialog();
+		((SeekBar) d.findViewById(R.id.seekBar1)).setProgress(5);
+		((CheckBox) d.findViewById(R.id.checkBoxLower)).setChecked(false);
+		((CheckBox) d.findViewById(R.id.checkBoxUpper)).setChecked(false);
+		((CheckBox) d.findViewById(R.id.CheckBoxNumber)).setChecked(false);
+		((CheckBox) d.findViewById(R.id.checkBoxOther)).setChecked(true);
+		((TextView) d.findViewById(R.id.editTextOther)).setText("#%");
+		d.findViewById(R.id.button1rename).performClick();
+		assertTrue(view(e, "V_3").getText().toString().matches("[#%]{5}"));
+	}
+
+	@Test
+	public void passwordGeneratorUsesEachCharacterSetAlone() throws Exception {
+		EditDetail e = editSampleWebsite();
+
+		// Only digits, 6 long.
+		fieldAction(e, 3, R.id.password_field);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((SeekBar) d.findViewById(R.id.seekBar1)).setProgress(6);
+		((CheckBox) d.findViewById(R.id.checkBoxLower)).setChecked(false);
+		((CheckBox) d.findViewById(R.id.checkBoxUpper)).setChecked(false);
+		((CheckBox) d.findViewById(R.id.CheckBoxNumber)).setChecked(true);
+		((CheckBox) d.findViewById(R.id.checkBoxOther)).setChecked(false);
+		d.findViewById(R.id.button1rename).performClick();
+		assertFalse(d.isShowing());
+		assertTrue(view(e, "V_3").getText().toString().matches("[0-9]{6}"));
+
+		// Only upper case, 4 long.
+		fieldAction(e, 3, R.id.password_field);
+		d = ShadowDialog.getLatestDialog();
+		((SeekBar) d.findViewById(R.id.seekBar1)).setProgress(4);
+		((CheckBox) d.findViewById(R.id.checkBoxLower)).setChecked(false);
+		((CheckBox) d.findViewById(R.id.checkBoxUpper)).setChecked(true);
+		((CheckBox) d.findViewById(R.id.CheckBoxNumber)).setChecked(false);
+		((CheckBox) d.findViewById(R.id.checkBoxOther)).setChecked(false);
+		d.findViewById(R.id.button1rename).performClick();
+		assertFalse(d.isShowing());
+		assertTrue(view(e, "V_3").getText().toString().matches("[A-Z]{4}"));
 	}
 
 	@Test
@@ -264,6 +377,8 @@
 		confirm();
 		returnTo(cards, e);
 		assertEquals("[Sample credit card, Sample website]", rows(cards).toString());
+		// The card is gone from the database too, not only from the list.
+		assertFalse(Wallet.db.getTargets("bank", true).stream().anyMatch(t -> t.getName().equals("Sample bank account")));
 
 		contextItem(cards, 0, 2);
 		e = open(cards, EditDetail.class);
@@ -282,5 +397,7 @@
 		assertEquals(e.getString(R.string.askBeforeClose), shadowOf(ask).getMessage().toString());
 		confirm();
 		assertTrue(e.isFinishing());
+		// Leaving discards the change: the stored card keeps its old first value.
+		assertFalse("changed".equals(Wallet.db.getTarget(Wallet.targets.get(0).getId(), null).getFields().get(0).getValue()));
 	}
 }
